The store picker dialog goes stale once it has been opened. Its list is fetched once, and the store marked as chosen is decided at that moment. After the user picks another store, or the current store changes through showCurrentStore, reopening the dialog still marks the old store.

The dialog is also built once. A theme color passed to a later show is ignored, which the code even documents as expected.

Each time the picker opens, it should mark the store that is current at that moment and use the theme color that show was given.

Today show() calls showShopSelectDialog(datas) and fetches only when datas is null or empty. The chosen mark on each ChooseCommonModel is set once, inside trasferChooseCommonModel. That method compares each shop id with currentStoreBean.getShopId() while it builds the list. The resulting list becomes both the cache and the data the dialog receives. Nothing touches those marks again. In onItemSelect, currentStoreBean gets a new shop id and name, and in showCurrentStore it is reloaded from the account, but the cached models keep the flag from the fetch. Opening the dialog a second time therefore shows a mark that no longer matches the store the view displays.

The theme color has the same root cause. showShopSelectDialog builds the dialog only when chooseShopDialog is null and passes themeColor to the builder at that point. show(optionScope, themeColor) stores the new color in the field, but the existing dialog is reused, so the new color never reaches it. The field comment admits this ("a theme color passed to a later show does not change it"). That comment describes a limitation, not a design goal. Nothing else in the presenter relies on the old color being kept.

Here is a concrete run of the mark problem. The fetch returns shops with ids A and B, and currentStoreBean holds B, so the model for B is marked and A is not. The user picks A while the view is attached, and currentStoreBean now holds A. On the next show(), datas is non-empty, so there is no fetch. The dialog is reused with B still marked. After the fix, show() first walks the cached models and sets the flags from the current shop id. A is marked and B is cleared before the dialog opens.

For the marks, I could simply drop the cache after every pick, as refreshStoreData does, so that the next show refetches. That would cost a network round trip just to move a check mark, and it would not cover showCurrentStore changing the store from the account. Recomputing the flags over the cached list is cheap and always uses the same source as the original marking, which is currentStoreBean. I keep that source rather than switching to account. With OPTION_SCOPE_ACTIVITY the account is deliberately left alone while currentStoreBean still moves, and the mark should follow what the view shows.

To keep a single definition of "current", I pull the comparison into two small private helpers. One returns the current shop id, or null when currentStoreBean is null. The other says whether a given shop id equals a non-null current id. trasferChooseCommonModel uses them in place of its inline condition. The result is unchanged: a null currentStoreBean or a null shop id still marks nothing, and equals is still called on the current id. The new re-marking routine reads each model's custom data. The chooser lambda already casts it to GetStoreListResp.ShopDtoListBean. I check it with instanceof, so a model with foreign or missing custom data is simply unmarked rather than throwing.

Changing the flags on the model objects is only half the job. In getData the dialog receives exactly the list that became datas, so the dialog and the cache share the same model objects. The dialog probably renders from an adapter that will not notice flags flipping underneath it. So when showShopSelectDialog reuses an existing dialog and the models it is given are non-empty, it hands them over again through setDataModels, the same call getData already makes. With null or empty models, for example right after refreshStoreData, I leave the dialog's content alone. getData will show loading and then set fresh data, exactly as it does now.

For the theme color I remember the color each dialog was built with in a new private field, annotated @ColorRes like themeColor. On every showShopSelectDialog call I compare it with themeColor. If they differ, the old dialog is dismissed when it is showing and dropped, and the normal build path runs with the current color. I prefer rebuilding over adding a setter on the dialog, because the builder is the only way the color reaches ChooseCommonDialog that I know of. Rebuilding also keeps every other builder setting identical. The dialog is probably a Dialog subclass, given the setCancelable and setCanceledOnTouchOutside calls and the cast for VdsAgent, so isShowing and dismiss should be available. That still has to be checked against the class.

Here is the theme example. The first show() builds the dialog with the default R.color.color_FF0D5DFE. A later show(OPTION_SCOPE_USER, someOtherColor) sets themeColor to someOtherColor. Today the first dialog opens again in the default color. With the change, the recorded color differs, so a new dialog is built with someOtherColor and the cached datas are passed through the builder. A call to show(optionScope) or show() does not touch themeColor, so the stored color still matches and no rebuild happens. Repeated opens cost nothing extra.

One edge case concerns an in-flight fetch during a rebuild. The subscriber in getData calls chooseShopDialog through the field, not a captured reference. If a color change rebuilds the dialog while the list is still loading, the result lands in the new dialog. The new show also starts a fetch of its own, because datas is still empty, so the new dialog may receive the list twice. That is harmless. The old dialog was dismissed and no longer matters.

Order inside show() matters. The re-marking runs only when datas is non-null and non-empty, before showShopSelectDialog, so the dialog gets correct flags the moment it opens. The existing order is preserved: the dialog still exists before getData calls showLoading on it, and the comment explaining that stays true. After a rebuild the builder receives the freshly marked datas through setDataModels on the builder, so the new dialog needs no extra handoff.

Picks and the view contract are untouched. onItemSelect still updates the account by scope, still saves for OPTION_SCOPE_DEVICE, and still calls changeStore only when the shop id differs. The constructor and the injected members stay as they are, so the generated factory and members injector and the BaseChooseStorePresenter subclass compile as before. showShopSelectDialog keeps its public signature. Its only new behaviour is the rebuild on a color change and the data handoff on reuse.

The class header and the dialog field comment both describe the old behaviour. They have to say that a cached list is marked afresh on each show and that the dialog is rebuilt when the requested theme color differs.

A test should pin down three things. First, with shops A and B cached and current B, picking A and calling show() again leaves exactly A marked. Second, after showCurrentStore loads a different id from the account, the next show() marks that store without a fetch. Third, show with a new theme color creates a second dialog, while plain show() keeps the same instance. A null currentStoreBean should still produce an unmarked list, both on fetch and on re-marking.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a store from a single reused dialog and applies the choice. show opens the
- * dialog with the cached list and, when that cache is null or empty, loads the user's stores
- * through the use case and marks the current store. A pick updates the account according to the
+ * Lets the user pick a store from a reused dialog and applies the choice. show opens the dialog
+ * with the cached list, marked afresh against the current store, and, when that cache is null or
+ * empty, loads the user's stores through the use case and marks the current store. The dialog is
+ * rebuilt when a show asks for a theme color other than the one it was built with. A pick updates
+ * the account according to the
  * option scope, saves it for the device scope, and tells the view to change store only when the
  * shop id differs. currentStoreBean, the cache and the dialog are shared across these calls.
  */
@@ -63,10 +65,15 @@
     private List<ChooseCommonModel> datas = null;
 
     /**
-     * Built once on the first show and reused, so a theme color passed to a later show does not
-     * change it.
+     * Built on the first show and reused while the theme color stays the same; a later show that
+     * asks for another theme color replaces it with a new dialog.
      */
     private ChooseCommonDialog chooseShopDialog;
+    /**
+     * The theme color chooseShopDialog was built with, compared with themeColor on every show.
+     */
+    @ColorRes
+    private int dialogThemeColor;
     /**
      * The scope in effect when the user picks decides how the pick is applied; defaults to user.
      */
@@ -109,6 +116,11 @@
     public void show() {
         // The dialog is shown first, with null data on the first call, and getData then calls
         // showLoading on it. This order makes sure the dialog exists before getData uses it.
+        // A cached list keeps the marks of the fetch that built it, so they are set again from
+        // the current store before the dialog shows it.
+        if (datas != null && !datas.isEmpty()) {
+            markCurrentStore(datas);
+        }
         showShopSelectDialog(datas);
         if (datas == null || datas.isEmpty()) {
             getData();
@@ -161,10 +173,11 @@
                     // ids A and B while the current id is B give two models, and only the second
                     // is marked as chosen.
                     datas = new ArrayList<>(size);
+                    String currentShopId = currentShopId();
                     for (int i = 0; i < size; i++) {
                         GetStoreListResp.ShopDtoListBean shopDto = shopDtoList.get(i);
                         datas.add(new ChooseCommonModel().setName(shopDto.getShopName()).setIdStr(shopDto.getShopId()).setCustomData(shopDto)
-                                .setChoose(null != currentStoreBean && null != currentStoreBean.getShopId() && currentStoreBean.getShopId().equals(shopDto.getShopId())));
+                                .setChoose(isCurrentShopId(currentShopId, shopDto.getShopId())));
                     }
                     return datas;
                 }
@@ -174,8 +187,47 @@
     }
 
 
+    /**
+     * The shop id of currentStoreBean, or null when there is no current store yet.
+     */
+    private String currentShopId() {
+        return currentStoreBean == null ? null : currentStoreBean.getShopId();
+    }
+
+    /**
+     * A store counts as current only when the current shop id is known and equals its shop id.
+     */
+    private boolean isCurrentShopId(String currentShopId, String shopId) {
+        return currentShopId != null && currentShopId.equals(shopId);
+    }
+
+    /**
+     * Sets the mark of every model from the current store: the model whose shop id equals it is
+     * marked as chosen and all others are cleared, so a store picked since the fetch is the one
+     * marked. A model without a store as its custom data is cleared.
+     */
+    private void markCurrentStore(List<ChooseCommonModel> models) {
+        String currentShopId = currentShopId();
+        for (ChooseCommonModel model : models) {
+            Object customData = model.getCustomData();
+            String shopId = customData instanceof GetStoreListResp.ShopDtoListBean
+                    ? ((GetStoreListResp.ShopDtoListBean) customData).getShopId() : null;
+            model.setChoose(isCurrentShopId(currentShopId, shopId));
+        }
+    }
+
+
     public void showShopSelectDialog(List<ChooseCommonModel> dataModels) {
+        if (chooseShopDialog != null && dialogThemeColor != themeColor) {
+            // The builder applies the theme color only when the dialog is built, so a show that
+            // asks for another color gets a new dialog in place of the old one.
+            if (chooseShopDialog.isShowing()) {
+                chooseShopDialog.dismiss();
+            }
+            chooseShopDialog = null;
+        }
         if (chooseShopDialog == null) {
+            dialogThemeColor = themeColor;
             chooseShopDialog = new ChooseCommonDialog.Builder(mActivity)
                     .setTitle("选择店铺").setThemeColor(themeColor)
                     .setDataModels(dataModels)
@@ -184,6 +236,10 @@
                     }).build();
             chooseShopDialog.setCanceledOnTouchOutside(true);
             chooseShopDialog.setCancelable(true);
+        } else if (dataModels != null && !dataModels.isEmpty()) {
+            // The reused dialog still holds the models it got before; handing them over again
+            // lets it show the marks set since then.
+            chooseShopDialog.setDataModels(dataModels);
         }
         chooseShopDialog.show();
         VdsAgent.showDialog((Dialog) chooseShopDialog);
